Tapping a language in the selection list always records the language-change analytics, even when the tapped language is the one already selected. Such a tap changes nothing, yet it is counted as a language change, so the analytics overstate how often people really switch.

Please make both analytics events fire only when the tapped language differs from the current selection. Choosing a language when none is selected yet should still count as a change. The selection event must keep reaching the screen on every tap, including a tap on the selected language, and the event texts must stay as they are.

The tap callback passed to SingleLanguageItem does three things without any condition. It calls eventHelper.buttonClickedEvent with "Language Changed", "Language" and the language name, then eventHelper.languageChangeEvent with "Language" and the name, and then it sends OnLanguageSelected with the tapped id to onEvents. The item already receives the result of language.id == selectedLang?.id so that it can be marked as selected, but the callback never looks at that result. The information needed to tell a real change from a repeated tap is therefore available in the same scope and simply not used for the analytics.

Suppose the selected language has the id "en" and the user taps the item with the id "en" and the name "English". Today that logs "Language Changed" and a language change for "English", and then sends OnLanguageSelected("en"). With the new lines the same tap logs nothing and only sends OnLanguageSelected("en"). If the user taps the item with the id "hi" and the name "Hindi" instead, both versions log the two events for "Hindi" and then send OnLanguageSelected("hi"), so a real switch is recorded exactly as before.

I compute the comparison once per item as isSelected, and use that value both for the item's selected argument and for the decision about analytics. This way the marking and the logging cannot disagree: a language that was passed to the item as selected is the one whose tap does not count as a change. I could instead compare the id that the callback receives with state.selectedLanguage?.id at the moment of the tap. That would be a second copy of the same rule, and it would also rely on the id handed back by SingleLanguageItem being that of the language it was given, which is probably so but is not needed here.

The tempting shortcut is to return early from the callback when the item is selected. I do not want that, because it would also suppress OnLanguageSelected. The screen may well treat a tap on the current language as a confirmation and react to the event, and whether it does would have to be checked in the code that handles onEvents. The wrong part is the analytics, so only the analytics become conditional. Both calls go behind the condition together, since the button event carries the text "Language Changed" and is just as misleading on a repeated tap as the language change event.

With a condition added, the inline lambda would mix layout arguments, a decision and two multi-line analytics calls. I move the tap handling into a private onLanguageTapped and the two analytics calls into a private logLanguageChange, so the item content only describes the item. The order stays the same: when analytics are logged, both calls return before OnLanguageSelected is sent. The file's header comment says that each tap logs two events, which stops being true, so it has to be reworded as well. LanguageDetailsScreen builds LanguageListContent from the same six arguments and invokes it on its list scope, and nothing about that call has to change.

The case with no selection needs care. When state.selectedLanguage is null, the safe call yields null, so isSelected is false for every item, and the first choice is logged as a change. That is the behaviour I want, because going from no language to some language is a change. One limit remains: isSelected reflects the state this content was built with, so a second quick tap that arrives before the updated state reaches the list would probably still be logged. Closing that gap would require tracking the selection locally beside the state, which I do not think is worth the risk of the two drifting apart.

A test should pin down three cases with a recording EventHelper and onEvents. A tap on an unselected language gives both analytics calls with their present texts, followed by OnLanguageSelected with the tapped id. A tap on the selected language gives no analytics call and exactly one OnLanguageSelected. A tap while selectedLanguage is null behaves like the first case. The order of the calls should be asserted in the first case too, because the selection event is meant to come last.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one item per language, marks the item whose id matches the state's
- * selected language, and reports taps. Each tap logs two analytics events through EventHelper and
- * then sends an OnLanguageSelected event carrying the tapped id to onEvents.
+ * selected language, and reports taps. A tap on a language that is not selected yet logs two
+ * analytics events through EventHelper; a tap on the selected one logs none. Either way an
+ * OnLanguageSelected event carrying the tapped id is then sent to onEvents.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -38,26 +39,41 @@
             val language = languages[index]
             // With no selected language the safe call yields null, and since every key is a
             // non-null id, no item is then marked selected.
-            val selectedLang = state.selectedLanguage
+            val isSelected = language.id == state.selectedLanguage?.id
             SingleLanguageItem(
                 language,
                 typography,
                 languageBoxWidth,
-                language.id == selectedLang?.id,
+                isSelected,
                 { id: String, languageName: String ->
-                    eventHelper.buttonClickedEvent(
-                        "Language Changed",
-                        "Language",
-                        languageName
-                    )
-                    eventHelper.languageChangeEvent(
-                        "Language",
-                        languageName
-                    )
-                    // The selection event is sent only after both analytics calls have returned.
-                    onEvents(MeditationScreenEvents.OnLanguageSelected(id))
+                    onLanguageTapped(id, languageName, isSelected)
                 }
             )
         }
     }
+
+    /**
+     * Handles a tap on a language. [isSelected] says whether the tapped language was already the
+     * selected one, in which case nothing changes and no analytics are logged.
+     */
+    private fun onLanguageTapped(id: String, languageName: String, isSelected: Boolean) {
+        if (!isSelected) {
+            logLanguageChange(languageName)
+        }
+        // Sent for the selected language too, so that the screen still hears of every tap, and
+        // only after any analytics calls have returned.
+        onEvents(MeditationScreenEvents.OnLanguageSelected(id))
+    }
+
+    private fun logLanguageChange(languageName: String) {
+        eventHelper.buttonClickedEvent(
+            "Language Changed",
+            "Language",
+            languageName
+        )
+        eventHelper.languageChangeEvent(
+            "Language",
+            languageName
+        )
+    }
 }
